Holding a direction key down does nothing beyond the first press. The canvas only reacts to key presses and ignores releases, so scrolling a menu or moving in the game needs one tap per step, which is tiring on a phone keypad. Up, down, left and right should repeat while held: after a short pause, then steadily, until the key is let go. Fire, the soft keys, '*' and the digits must still act once per press, so a held key can never select or exit repeatedly. A key that is still down when the game is hidden must not keep repeating afterwards.

Today `keyPressed` builds one mask from the key code and hands it to the screen under the screen's lock, through `onKey` and, if that declines it, `handleKey`. Nothing else in the canvas looks at keys: there is no `keyReleased`, no `keyRepeated`, and the game loop in `run` only calls `screen.update()` before repainting. So a press is a single event however long the key stays down. Pressing and holding the down key gives exactly one mask of `1 << 11` (2048) and then silence until the key is pressed again.

MIDP does offer `keyRepeated`, and overriding it looks like the obvious fix, but devices differ: some never call it, and those that do repeat at their own pace, so the feel would change from phone to phone. The canvas already has its own clock in the game loop, ticking once per frame delay, and already takes the screen's lock there. Driving the repeat from that loop gives the same behaviour everywhere and keeps every key event, real or repeated, inside the same lock that guards `update`. I leave `keyRepeated` alone so that devices that do send it cannot double the rate.

The canvas therefore needs to know which key is down. I keep a `heldMask` and a `heldFrames` counter. A press resets the counter and makes its mask the held one if it is repeatable, otherwise clears it. A release clears it if its mask matches the held one. Once per unpaused frame, right after `update`, `repeatHeldKey` counts the frame and, once the count reaches `REPEAT_DELAY_FRAMES`, sends the held mask again every `REPEAT_INTERVAL_FRAMES`. I pick eight frames and two frames, so holding down yields the press, then a repeat on frame 8, 10, 12 and so on until release. Because `run` skips the whole block while `paused`, a paused game also stops repeating, and the count simply resumes when it unpauses.

Only the four direction game actions repeat, bits 10 to 13, gathered in `REPEATABLE_MASK`. Fire, the soft keys and '*' drive selection and exit; repeating them would open a menu entry several times or quit the game from a held key. The digits are checked before game actions in the mapping, so pressing keypad 2 still gives bit 2, not bit 10, and does not repeat; if the screens treat 2, 4, 6 and 8 as directions they keep their one-step behaviour. I prefer that over guessing what each screen does with digits.

Pressing another key while a direction is held takes over: a direction replaces the held one, anything else clears it. So holding down and pressing fire stops the scroll at once rather than moving the cursor after the selection. Releasing the first key afterwards then finds a different or empty held mask and leaves it alone. A release whose code maps to mask 0 only clears an already empty state, which is harmless.

The other trap is the missing release. When the canvas is hidden, for a call or a system dialog, the platform may never deliver `keyReleased` for a key that was down, and the game would come back scrolling by itself. So the canvas gains `hideNotify`, which clears the held key under the lock. It does not touch `paused`: `showNotify` only ever clears it, and pausing is driven from the midlet through `setPaused`, which I leave as it is.

To share the mapping between press and release, the mask computation moves out of `keyPressed` into a private `keyMask`, unchanged, keeping the comment that documents the bit layout. Dispatch moves into a private `dispatch` so presses and repeats go through exactly the same `onKey` then `handleKey` path. `keyPressed` still dispatches even a 0 mask for keys it does not map, as it does today, so the screens see the same calls as before for every single press.

Both new fields are written from the event thread and read from the game thread, so every access sits inside `synchronized (screen)`: the press, the release, `hideNotify` and the repeat step inside the loop's existing block. That also means a repeat can never land in the middle of an `update`, which is what the comment in `run` promises; I widen that comment to cover repeats, and the class comment to say the loop also repeats a held direction.

Nothing public changes. `setScreen`, `exit`, `setPaused` and the constructor keep their signatures, and the static `screen` field keeps its name, which matters because the menu test reads it reflectively. The midlet still creates the canvas and sets the screen in the same way.

An example under the new lines: the player presses right and holds it for twenty frames. The screen receives `1 << 13` (8192) from the press, then again on frames 8, 10, 12, 14, 16, 18 and 20, eight times in all, and nothing once the key is released. Today the same gesture delivers 8192 once. Pressing and holding fire delivers `1 << 14` once, both today and afterwards.

A test should pin down that a held direction produces no repeat before the delay and then one per interval, that fire, the soft keys, '*' and digits never repeat, that a release or a press of another key stops the repeat, that `hideNotify` stops it, and that nothing repeats while paused. Driving `run` directly is awkward because it loops forever, so the test probably calls the key methods and steps the repeat logic through the same reflective helper the menu test already uses.

@@ -8,13 +8,25 @@
 
 /**
  * The canvas the game is shown on. Its thread runs the game loop: the screen's update, then a
- * paint through its paintContent, every AppResources frame delay.
+ * paint through its paintContent, every AppResources frame delay. While a direction key stays
+ * down, the loop also sends its mask again, after a short delay and then at a steady rate.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
     private static MenuScreen screen = null;
 
+    /** Game action bits (up, down, left, right) that repeat while their key stays down. */
+    private static final int REPEATABLE_MASK = (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13);
+
+    /** Frames a key must be held before its first repeat, then frames between repeats. */
+    private static final int REPEAT_DELAY_FRAMES = 8;
+    private static final int REPEAT_INTERVAL_FRAMES = 2;
+
     private boolean paused = false;
+
+    /** Mask of the repeatable key held down now, or 0; guarded by the screen's lock. */
+    private int heldMask = 0;
+    private int heldFrames = 0;
 
     public MainCanvas(GameMidlet midlet) {
         setFullScreenMode(true);
@@ -35,10 +47,11 @@
     public final void run() {
         while (true) {
             if (!this.paused) {
-                // Keys are handled under the same lock, so a key never lands in the middle of an
-                // update.
+                // Keys and repeats of a held key are handled under the same lock, so a key never
+                // lands in the middle of an update.
                 synchronized (screen) {
                     screen.update();
+                    repeatHeldKey();
                 }
                 repaint();
                 serviceRepaints();
@@ -59,12 +72,37 @@
         this.paused = false;
     }
 
+    protected final void hideNotify() {
+        // The release of a key that is down while hidden may never arrive.
+        synchronized (screen) {
+            this.heldMask = 0;
+        }
+    }
+
+    protected final void keyPressed(int keyCode) {
+        int mask = keyMask(keyCode);
+        synchronized (screen) {
+            this.heldMask = (mask & REPEATABLE_MASK) != 0 ? mask : 0;
+            this.heldFrames = 0;
+            dispatch(mask);
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        int mask = keyMask(keyCode);
+        synchronized (screen) {
+            if (mask == this.heldMask) {
+                this.heldMask = 0;
+            }
+        }
+    }
+
     /**
      * Turns a key code into the mask the screens test: bit n for keypad n, 10 to 14 for the up,
      * down, left, right and fire game actions, 15 and 16 for the left and right soft keys, 18 for
      * '*'.
      */
-    protected final void keyPressed(int keyCode) {
+    private int keyMask(int keyCode) {
         int mask = 0;
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             mask = 1 << (keyCode - KEY_NUM0);
@@ -93,10 +131,28 @@
                 break;
             }
         }
-        synchronized (screen) {
-            if (!screen.onKey(mask)) {
-                screen.handleKey(mask);
-            }
+        return mask;
+    }
+
+    /** Hands a mask to the screen. Call under the screen's lock. */
+    private void dispatch(int mask) {
+        if (!screen.onKey(mask)) {
+            screen.handleKey(mask);
+        }
+    }
+
+    /**
+     * Counts a frame for the held key and sends its mask again once it has been down long enough.
+     * Call under the screen's lock.
+     */
+    private void repeatHeldKey() {
+        if (this.heldMask == 0) {
+            return;
+        }
+        this.heldFrames++;
+        if (this.heldFrames >= REPEAT_DELAY_FRAMES
+                && (this.heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0) {
+            dispatch(this.heldMask);
         }
     }
 }
